A batch void request can only take its orders as one finished list. Code that collects orders or their return items gradually has to create the list, build each entry by hand, and check whether an order is already there; otherwise the same order ends up in the batch twice.

Let callers put orders into the request one at a time, along with that order's return items. Repeating an order id should extend its existing entry, not create a second one. Passing no items should leave them unset, and lists supplied by the caller must not be altered. Setting the whole list must work as before.

The request has one way to receive its orders today: setOrderList stores whatever list it is given, and getOrderList hands the same reference back. Its comment says the value is null until the setter is called. The nested group works the same way, with setReturnInventoryItems replacing the item list outright. Nothing here helps a caller that learns about orders and items bit by bit.

That matters because a batch is naturally assembled in a loop. The caller has to create the list, create an AbolishOrderGroup, fill in the id, and remember whether that id has come up before. If it forgets the last step, two entries with the same order id go into a single call. How the service behind batchAbolishOrder treats such a repeat still has to be checked, but one entry per order is clearly the safer shape to send, and the request is the right place to make that easy.

I will add addOrder, taking an order id and that order's return items. It looks for an entry with the id, starts one if there is none, and then passes the items to the group. Appending the items belongs to the group itself, so it gets a small addReturnInventoryItems next to its setter. The cart side's BatchAbolishRequest also holds a list of AbolishOrderGroup, so the type has to stay compatible. It does, because the group only gains a method.

An alternative is to initialise the order list to an empty one and tell callers to add to whatever getOrderList returns. That would turn an unset list into an empty one for every existing caller, and the receiving side may tell the two apart. It also leaves the repeated-id problem where it is. Merging duplicates inside setOrderList is another option, but it would change what present callers get back from the getter. I prefer to leave both accessors alone and offer the new path beside them.

Take two calls for order "A1", the first with one item and the second with two others. With only the setters, a caller that makes a fresh group each time and appends it to its own list sends two entries for "A1", holding one and two items. With addOrder the first call creates the entry and the second finds it, so getOrderList returns one entry with three items in the order they were given. Adding "B2" afterwards gives a second entry, and its items stay apart from those of "A1".

Lists coming from outside need care. A caller may have passed a fixed-size or unmodifiable list to setOrderList, so adding to it in place could throw, or could change a list the caller still uses. I therefore copy into a new ArrayList before adding an entry, and do the same when appending items. The copying costs a little for each new order, which should be negligible for a batch a person voids. A group object already in the list is still updated when its id matches, since that entry is the one being extended.

Null has to keep its meaning. If items is null, the group's item list is left as it is, so a new order added without items still has null there, just as when the setter is never called. An empty list is stored as an empty list. A null order id never matches an existing entry, because two unknown orders should not have their items mixed. No validation is added for it. The new methods do not start with get or is, so a bean-style serializer should not see an extra property in the request.

The comment on getOrderList becomes false once there is a second way to fill the list, so it has to name both. Tests should pin down the first add on an untouched request, a repeated id, two different ids, null items for both a new and an existing entry, and an add after setOrderList was given an unmodifiable list, checking that the caller's list keeps its size. One more should confirm that setOrderList followed by getOrderList still returns the same instance.

@@ -9,6 +9,7 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.common.OrderReasonDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * Returns the stored list as is; it is null until setOrderList is called.
+	 * Returns the stored list as is; it is null until setOrderList or addOrder is called.
 	 */
 	public List<AbolishOrderGroup> getOrderList() {
 		return orderList;
@@ -78,6 +79,38 @@
 	public void setOrderList(List<AbolishOrderGroup> orderList) {
         this.orderList = orderList;
     }
+
+	/**
+	 * Puts one order into the batch. An order id that already has an entry keeps that single entry
+	 * and gets the items appended to it; a null id never matches an entry. A list passed in by the
+	 * caller is copied, not written to.
+	 */
+	public void addOrder(String orderId, List<ReturnInventoryItem> returnInventoryItems) {
+		AbolishOrderGroup group = findOrder(orderId);
+		if (group == null) {
+			group = new AbolishOrderGroup();
+			group.setOrderId(orderId);
+			List<AbolishOrderGroup> groups = new ArrayList<>();
+			if (orderList != null) {
+				groups.addAll(orderList);
+			}
+			groups.add(group);
+			orderList = groups;
+		}
+		group.addReturnInventoryItems(returnInventoryItems);
+	}
+
+	private AbolishOrderGroup findOrder(String orderId) {
+		if (orderId == null || orderList == null) {
+			return null;
+		}
+		for (AbolishOrderGroup group : orderList) {
+			if (orderId.equals(group.getOrderId())) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Kept apart from orderList; the two lists are not linked or checked against each other here.
@@ -113,6 +146,21 @@
 		public void setReturnInventoryItems(List<ReturnInventoryItem> returnInventoryItems) {
 			this.returnInventoryItems = returnInventoryItems;
 		}
+
+		/**
+		 * Appends to the items already held; null leaves them as they are, unset included.
+		 */
+		public void addReturnInventoryItems(List<ReturnInventoryItem> items) {
+			if (items == null) {
+				return;
+			}
+			List<ReturnInventoryItem> merged = new ArrayList<>();
+			if (returnInventoryItems != null) {
+				merged.addAll(returnInventoryItems);
+			}
+			merged.addAll(items);
+			returnInventoryItems = merged;
+		}
 	}
 
 	/**
